A role toggle event from the printer settings can contradict itself. Its detail gives the new on/off state, but its receipt, ticket and stub flags come from the station as it stands at that moment. If the station has not been committed yet, turning tickets off yields an event that says "OFF" and still claims the station prints tickets. Anyone counting stations by role from these events gets the wrong answer. The flag for the role being toggled should always agree with the reported state. The other flags, and all other station events, should stay as they are.

A role toggle event carries two statements about the same role. The detail string is built from `on`, the state the merchant has just chosen. The three booleans `printsReceipts`, `printsTickets` and `printsTicketStubs` are filled in the constructor by asking the station through `hasAnyRoleIn`. Nothing ties the two together, so they agree only if the station already holds the new state when the event is built.

That is not something this class can count on. The comment on the fields speaks of later commits to the station, so a station can clearly be committed after an event exists. The settings screen passes its selected station along with the role and a boolean, and from that alone I cannot tell whether the station has been updated by then. Probably it has not in at least some flows, because a settings screen tends to hold choices until they are saved. The event should be right in either order.

Take a station that holds RECEIPTS and TICKETS, and a merchant who switches tickets off before anything is committed. The factory gets role TICKETS and `on` false. Under the present lines the detail is "OFF", while `printsTickets` is true, because the station still answers yes for TICKETS. `printsReceipts` is true and `printsTicketStubs` is false. With the new lines the detail is still "OFF", but `printsTickets` is false, and the other two flags are unchanged. The event now describes one coherent station.

The opposite direction fails the same way. A station that holds only RECEIPTS gets STUBS switched on. Today `printsTicketStubs` comes out false although the toggle reports that stubs are being enabled. Afterwards it is true, with `printsReceipts` true and `printsTickets` false, both read from the station. If the station had already been committed with STUBS, both versions give the same three flags, so a caller that commits first sees no difference at all.

The rule I want is small: for the role being toggled, use `on`; for any other role, ask the station. I put that in a private static helper, `hasRoleAfterToggle`, which compares the two roles and picks one source. The role toggle factory calls it once per flag. Writing the condition inline three times would work too, but it would bury the reason, and the reason is what the next reader needs.

I considered having callers commit the station before logging. That would make correctness depend on call order in a screen, which is easy to break again, and it would tie saving to analytics. Changing the station inside the factory is worse, since building an event must not alter settings. Dropping the flags from role toggles would lose the information about the other roles, which is still useful next to the toggled one.

The existing constructor takes a station and reads all three roles from it, which remains right for the category, uncategorized items and auto-number toggles, since none of them changes a role. I keep its signature and its behaviour and let it delegate to a private constructor that takes the three flags as plain booleans. The role toggle factory uses that private constructor directly. The null guards on the hardware info stay where they are, in front of the parent constructor, so an event without hardware info is built as before in both paths.

A few inputs deserve a look. A null station still fails: the role toggle asks the station for the two roles that are not being toggled, and the other events ask it for all three. A role the factory does not know is still rejected with the same message before any flag is worked out. There is one limit I accept: if a merchant changes two roles before committing, the second event corrects only its own role and reads the first from the station. The factory is told about a single toggle, so it has no way to know about the earlier one.

The meaning of the flags shifts slightly for role toggles, so the comments have to follow. The field comment should say that the toggled role carries the reported state, and the file header should mention that exception to the copying. The field names, their types, the action names and the detail strings stay the same, so the shape of the event does not move; only a flag that contradicted its own detail gets a different value. The screen passes a variable called `wasSelected` as `on`; I read it as the new state, in line with the header, but that still has to be checked.

Tests should pin the disagreement directly. With a station holding TICKETS, a toggle of TICKETS to false must give `printsTickets` false. With a station lacking each role in turn, toggling that role to true must set exactly that flag and leave the other two as the station answers. One case where the station already agrees should give the same flags as the station. Finally, an auto-number toggle with `on` false on a ticket station must keep `printsTickets` true, so that the override never leaks into events that do not change a role.

@@ -2,8 +2,9 @@
  * Extends printer analytics events with a snapshot of which roles a station held, and supplies
  * factories for print-success events and settings-toggle events. The toggle factories map a role
  * or setting to an action name and encode the new on/off state as the detail string. They also
- * copy the station's receipt, ticket and stub roles when the event is constructed. The
- * print-success factories instead return PrintStatusEvent instances built from the job.
+ * copy the station's receipt, ticket and stub roles when the event is constructed, except that a
+ * role toggle records its own new state for the role it changes. The print-success factories
+ * instead return PrintStatusEvent instances built from the job.
  */
 package com.squareup.print;
 
@@ -13,7 +14,8 @@
 public class PrinterStationEvent extends PrinterEvent {
   /**
    * Captured once in the constructor, so later commits to the station do not change an event that
-   * was already built.
+   * was already built. When the event reports a role toggle, the flag of the toggled role is the
+   * new state and not the one the station holds, because the station may not be committed yet.
    */
   public final boolean printsReceipts;
   public final boolean printsTickets;
@@ -56,9 +58,12 @@
     }
 
     // For example, role TICKETS with on=false produces action PRINTER_TICKETS_TOGGLE with detail
-    // "OFF".
-    return new PrinterStationEvent(EventStream.Name.ACTION, actionName, station, hardwareInfo,
-        getDetailString(on));
+    // "OFF" and printsTickets false, even if the station still holds the TICKETS role.
+    return new PrinterStationEvent(EventStream.Name.ACTION, actionName, hardwareInfo,
+        getDetailString(on),
+        hasRoleAfterToggle(station, PrinterStation.Role.RECEIPTS, role, on),
+        hasRoleAfterToggle(station, PrinterStation.Role.TICKETS, role, on),
+        hasRoleAfterToggle(station, PrinterStation.Role.STUBS, role, on));
   }
 
   public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation station,
@@ -87,8 +92,31 @@
         getDetailString(on));
   }
 
+  /**
+   * Tells whether the station has {@code role} once the toggle of {@code toggledRole} is applied.
+   * The toggled role follows the new state, since the station may not have been committed yet. Any
+   * other role is read from the station.
+   */
+  private static boolean hasRoleAfterToggle(PrinterStation station, PrinterStation.Role role,
+      PrinterStation.Role toggledRole, boolean on) {
+    return role == toggledRole ? on : station.hasAnyRoleIn(role);
+  }
+
+  /**
+   * For events that do not change a role, so every flag is what the station holds right now.
+   */
   PrinterStationEvent(EventStream.Name eventName, RegisterActionName actionName,
       PrinterStation station, HardwarePrinter.HardwareInfo hardwareInfo, String detail) {
+    // station must be non-null, and each flag calls hasAnyRoleIn with a single role.
+    this(eventName, actionName, hardwareInfo, detail,
+        station.hasAnyRoleIn(PrinterStation.Role.RECEIPTS),
+        station.hasAnyRoleIn(PrinterStation.Role.TICKETS),
+        station.hasAnyRoleIn(PrinterStation.Role.STUBS));
+  }
+
+  private PrinterStationEvent(EventStream.Name eventName, RegisterActionName actionName,
+      HardwarePrinter.HardwareInfo hardwareInfo, String detail, boolean printsReceipts,
+      boolean printsTickets, boolean printsTicketStubs) {
 
     // Each hardware field is null-guarded on its own, so an event can be built even without
     // hardware info; the connection type is passed as the enum and the parent converts it to its
@@ -97,9 +125,8 @@
         hardwareInfo == null ? null : hardwareInfo.model,
         hardwareInfo != null ? hardwareInfo.connectionType : null, detail);
 
-    // station must be non-null, and each flag calls hasAnyRoleIn with a single role.
-    this.printsReceipts = station.hasAnyRoleIn(PrinterStation.Role.RECEIPTS);
-    this.printsTickets = station.hasAnyRoleIn(PrinterStation.Role.TICKETS);
-    this.printsTicketStubs = station.hasAnyRoleIn(PrinterStation.Role.STUBS);
+    this.printsReceipts = printsReceipts;
+    this.printsTickets = printsTickets;
+    this.printsTicketStubs = printsTicketStubs;
   }
 }
